The bill-import home page always lays out every bank item of every section it shows, so on a long page the user has to scroll past sections they don't care about. Let the screen collapse a single section to its title and open it again, collapse or open all sections at once, and ask whether a section is collapsed. The item list and the content height must follow at once, without a new load and without posting the tabs again. The choice should survive a reload. Sections without a title always stay open. Until something is collapsed, the page stays as it is.

The view model turns the loaded tabs into one flat list of CounterState entries and posts it through itemsLiveData. In addSectionItems, a section with data is added to that list and all its bank items follow unconditionally. Nothing in this path can leave the items out while keeping the title, so a screen that wants a shorter page would have to filter the posted list itself.

Filtering in the screen would be a poor place for this, because the list is not the only thing that depends on the rows. The content height for the last tab is computed here too: it starts at 34, adds 30 per section and 72 per full row of three, plus 8 after an even row count unless the section is the last one. If the screen dropped items on its own, contentHeightLiveData would still describe the fully open page. The list and the height have to come from the same decision, so that decision belongs in the view model.

The first design question is how to remember what is collapsed. A flag on BillSection would mean changing a class outside this file, and it would be lost whenever a reload brings in new section objects, which it probably does. Keeping a set of section objects has the same flaw. I therefore remember the pair of tabId and sectionTitle in collapsedSections, which is as stable as the content itself. The set lives in the view model, so the choice lasts as long as the view model does and is not written to storage.

That key has two consequences. A section whose sectionTitle is null has no usable identity, so sectionKey returns null for it and it always stays open. Two sections with the same title in the same tab share one key, so they collapse and open together. I accept that, because an index in the key would attach the choice to the wrong section as soon as a reload changes the order. The comment on the set states the shared case openly.

The second question is what has to be recomputed when the user collapses something. Today layoutTabs does everything in one pass: it builds the items, posts the tab list and then posts the items. Calling it again on each toggle would also call setValue on tabsLiveData, and an observer of the tabs would probably rebuild its tab bar and could lose the selected tab. A collapse does not change the tabs, so they should not be posted.

So I separate the building from the posting. The loop over the tabs moves into buildItems, which returns the list and, as today, posts the height while it handles the last tab. layoutTabs keeps the empty check, remembers the tabs in laidOutTabs, calls buildItems, posts the tabs and then posts the items. For a normal load, the order in which values arrive is therefore unchanged: height, then tabs, then items. In the email, bank and loan modes the tab list is still an empty ArrayList.

With laidOutTabs at hand, toggleSection needs no network or cache access. It finds the tab that holds the given section, flips the key in the set and posts buildItems(laidOutTabs). I look the section up by identity, because the flat list contains the same BillSection objects as the tabs, so whatever the screen received can be passed straight back. If a reload has replaced the layout in the meantime, the old object is not found and the call does nothing, which is safer than guessing which section was meant.

Rebuilding from the same tabs is safe with regard to padding. The loop in addSectionItems runs only while the size of sectionData is not a multiple of 3, so a list that has already been padded gets no further placeholders. A section that is collapsed when a reload arrives returns before that loop and stays unpadded for the moment. It is padded when it is opened, because opening it runs addSectionItems for it again without the early return.

Take a page with one tab in normal mode whose two sections hold 6 and 4 items. Under the present lines the second section is padded to 6, the flat list holds 2 sections and 12 bank items, so 14 entries, and the height is 216 after the first section and 390 at the end. There is no call that changes either value short of loading other data.

Under the new lines that page starts out with the same 14 entries and 390. After toggleSection on the first section, the list holds the first title, the second title and 6 bank items, so 8 entries. The height is 34 plus 30, which is 64, then 64 plus 30 plus 144, which is 238. Collapsing only the second section instead gives 216 plus 30, which is 246. With both collapsed the height is 94. Toggling a section a second time removes its key and leads back to 14 entries and 390.

In the height code a collapsed section counts exactly like a section without data: it adds its 30 and nothing else, including no gap of 8. I put the collapse check in front of the existing isCollectionNotEmpty condition, so neither the rows nor the gap are reached. If I only set the row count to zero, the gap would still be added, since zero is even, and the height would be 8 too large for every collapsed section except the last.

For all sections at once, setAllSectionsCollapsed first clears the set. If the argument is true, it then adds a key for every titled section of the current layout. Opening everything thus also forgets sections that a reload has since dropped. Before the first layout there are no tabs to collapse, so the call posts nothing, and the page still opens fully when its data arrives. A list is posted only when laidOutTabs is not empty.

The screen also has to draw an open or closed marker on each title, and the section object itself does not carry that state, so isSectionCollapsed answers the question for a section of the current layout and returns false for any other. In the special modes the single matching section of a tab can be collapsed in the same way, because both branches go through addSectionItems. The existing callers do not need to change: the activity still calls reload, and the constructor that the factory uses keeps its four parameters. The class comment has to mention the collapsed state, since that state is read by a direct call rather than through a LiveData field.

Tests should pin down the example above with its entries and heights, including a section that is opened again. They should check that toggling posts no new value to tabsLiveData, and that a second load with fresh section objects of the same tab id and title keeps the section collapsed. An untitled section and a section from an earlier layout should leave both the list and the height alone. One case should collapse a section of 4 items, load fresh objects and open it, and then expect exactly 6 bank items.

@@ -1,10 +1,12 @@
 /*
  * Builds the bill-import home page state. reload fetches the remote main result and falls back to
  * the cached one when the remote result is empty or fails. It then flattens the tabs into one list
- * of tab headers, sections and bank items. Results reach the UI only through the MutableLiveData
- * fields, set on the main thread via observeOn. With no mode flag set, every tab and section is
- * laid out; email, bank or loan mode keeps only the first matching section per tab and posts an
- * empty tab list.
+ * of tab headers, sections and bank items. Load results reach the UI only through the
+ * MutableLiveData fields, set on the main thread via observeOn. With no mode flag set, every tab
+ * and section is laid out; email, bank or loan mode keeps only the first matching section per tab
+ * and posts an empty tab list. A collapsed section keeps its title in the list but not its bank
+ * items; collapsing rebuilds the items and the content height from the tabs of the last layout,
+ * and isSectionCollapsed tells the UI the state of a section.
  */
 package com.ixterio.billimport.ui.main
 
@@ -52,6 +54,19 @@
      */
     private val loadDisposables = CompositeDisposable()
 
+    /**
+     * The tabs of the last layout, kept so that collapsing a section can rebuild the items
+     * without loading again.
+     */
+    private var laidOutTabs: List<TabInfo> = emptyList()
+
+    /**
+     * Tab id and title of every collapsed section. A reload may deliver new section objects, so
+     * the objects themselves cannot carry the choice over. Sections of one tab that have the same
+     * title share one entry and collapse together.
+     */
+    private val collapsedSections: MutableSet<Pair<String?, String>> = HashSet()
+
     init {
         this.repository = MainResultRepository()
         this.recommendsLiveData = MutableLiveData<List<BankItem>>()
@@ -66,6 +81,67 @@
     fun reload() {
         loadMainPageData()
         updateNotice()
+    }
+
+    /**
+     * Collapses the section to its title, or opens it again, and posts the new items and content
+     * height. The tabs are not posted again. Must be called on the main thread.
+     *
+     * Does nothing for a section without a title or one that is not part of the last layout.
+     */
+    fun toggleSection(section: BillSection) {
+        val tabInfo: TabInfo = findTab(section) ?: return
+        val key: Pair<String?, String> = sectionKey(tabInfo, section) ?: return
+        if (!collapsedSections.remove(key)) {
+            collapsedSections.add(key)
+        }
+        itemsLiveData.setValue(buildItems(laidOutTabs))
+    }
+
+    /**
+     * Collapses or opens every section of the last layout. Sections without a title stay open.
+     * Before the first layout there is nothing to collapse and nothing is posted. Must be called
+     * on the main thread.
+     */
+    fun setAllSectionsCollapsed(collapsed: Boolean) {
+        // Clearing first also forgets sections that a reload has dropped.
+        collapsedSections.clear()
+        if (collapsed) {
+            for (tabInfo in laidOutTabs) {
+                tabInfo.infos?.mapNotNullTo(collapsedSections) { sectionKey(tabInfo, it) }
+            }
+        }
+        if (laidOutTabs.isNotEmpty()) {
+            itemsLiveData.setValue(buildItems(laidOutTabs))
+        }
+    }
+
+    /**
+     * False for a section that is not part of the last layout.
+     */
+    fun isSectionCollapsed(section: BillSection): Boolean {
+        return findTab(section)?.let { isCollapsed(it, section) } ?: false
+    }
+
+    /**
+     * Compares by identity, because the posted items are the section objects of the tabs.
+     */
+    private fun findTab(section: BillSection): TabInfo? {
+        return laidOutTabs.firstOrNull { tabInfo ->
+            tabInfo.infos?.any { it === section } ?: false
+        }
+    }
+
+    private fun isCollapsed(tabInfo: TabInfo, section: BillSection): Boolean {
+        val key: Pair<String?, String>? = sectionKey(tabInfo, section)
+        return key != null && collapsedSections.contains(key)
+    }
+
+    /**
+     * Null for a section without a title, which therefore cannot be collapsed.
+     */
+    private fun sectionKey(tabInfo: TabInfo, section: BillSection): Pair<String?, String>? {
+        return section.sectionTitle?.let { Pair(tabInfo.tabId, it) }
     }
 
     override fun onCleared() {
@@ -163,8 +239,25 @@
             // values.
             return
         }
+        laidOutTabs = tabInfos!!
+        val items: List<CounterState> = buildItems(tabInfos)
+        if (!this.bankMode && !this.emailMode && !this.loanMode) {
+            tabsLiveData.setValue(tabInfos)
+        } else {
+            //特殊场景下不需要taiLayout，直接丢个空page进行特殊处理即可
+            tabsLiveData.setValue(ArrayList<TabInfo>())
+        }
+        // Posted even when empty, for example when no tab has any sections.
+        itemsLiveData.setValue(items)
+    }
+
+    /**
+     * Flattens the tabs into the item list, leaving out the bank items of collapsed sections, and
+     * posts the content height. Posting the returned list is left to the caller.
+     */
+    private fun buildItems(tabInfos: List<TabInfo>): List<CounterState> {
         val items: MutableList<CounterState> = ArrayList<CounterState>()
-        for (tabInfo in tabInfos!!) {
+        for (tabInfo in tabInfos) {
             if (CollectionUtils2.isCollectionNotEmpty(
                     tabInfo.infos
                 )
@@ -212,13 +305,13 @@
                             )
                         }
                         if (hit) {
-                            addSectionItems(payAddressPlace, tabIndex, items)
+                            addSectionItems(tabInfo, payAddressPlace, tabIndex, items)
                             // Stopping here skips the remaining sections of this tab, even ones
                             // that would also match.
                             break
                         }
                     } else {
-                        addSectionItems(payAddressPlace, tabIndex, items)
+                        addSectionItems(tabInfo, payAddressPlace, tabIndex, items)
                     }
                 }
 
@@ -227,11 +320,12 @@
                     // Height starts at 34, adds 30 per section and 72 per full row of three, plus
                     // 8 after an even row count unless it is the last section. For example,
                     // sections of 6 and 4 items are padded to 6 and 6 in normal mode: 34+30+144+8
-                    // = 216, then 216+30+144 = 390.
+                    // = 216, then 216+30+144 = 390. A collapsed section adds only its 30: with the
+                    // first of the two collapsed, 34+30 = 64, then 64+30+144 = 238.
                     var fillHeight: Int = 34
                     for (payAddressPlace in tabInfo.infos!!) {
                         fillHeight = fillHeight + 30
-                        if (CollectionUtils2.isCollectionNotEmpty(
+                        if (!isCollapsed(tabInfo, payAddressPlace) && CollectionUtils2.isCollectionNotEmpty(
                                 payAddressPlace?.sectionData
                             )
                         ) {
@@ -252,14 +346,7 @@
                 }
             }
         }
-        if (!this.bankMode && !this.emailMode && !this.loanMode) {
-            tabsLiveData.setValue(tabInfos)
-        } else {
-            //特殊场景下不需要taiLayout，直接丢个空page进行特殊处理即可
-            tabsLiveData.setValue(ArrayList<TabInfo>())
-        }
-        // Posted even when empty, for example when no tab has any sections.
-        itemsLiveData.setValue(items)
+        return items
     }
 
     /**
@@ -271,6 +358,7 @@
 
     //添加section信息，recommend数量不是3的倍数时补齐占位项，保证对齐
     private fun addSectionItems(
+        tabInfo: TabInfo,
         payAddressPlace: BillSection,
         sectionIndex: Int,
         items: MutableList<CounterState>
@@ -285,6 +373,11 @@
             // The section precedes its items in the flat list; its count was just set to the tab
             // index passed in as sectionIndex.
             items.add(payAddressPlace)
+
+            if (isCollapsed(tabInfo, payAddressPlace)) {
+                // The title stays in the list so that the section can be opened again.
+                return
+            }
 
             //add recommends info
             while (payAddressPlace.sectionData!!.size % 3 != 0) {
